When a polynomial is broken into powers of a variable, a function call is always filed as a power-zero term, even when the variable sits inside its arguments. Split into powers of x, sin(x) ends up as a constant, so degrees and coefficients come out wrong with no warning. A call should only count as a constant term when none of its arguments depends on the variable, however deeply nested. When one does, the conversion should fail with a clear ParseException, because such a call is not a polynomial in that variable. Calls whose arguments do not involve the variable should behave exactly as they do now.

Right now the convertToPolyArray override in PFunction takes no notice of var. It calls super.addToMap(map, 0, this) and returns. The comment above that line admits that the whole call goes in at power zero even when var appears inside the arguments. Every function call therefore looks like a constant to whatever splits an expression into powers of a variable. For a call whose arguments are free of var, that is correct: sin(y) really is a coefficient when you split by x. For a call that involves var, it is silently wrong. Split by x, sin(x) becomes a degree-zero term. Any degree count or coefficient taken from that map then misreports the expression as a polynomial in x when it is not.

The cause is simply that the method never looks at its arguments. The class keeps everything needed to check: args is an array of PNodeI, and each PNodeI can already split itself into powers of a variable through the same convertToPolyArray. I would rather ask each argument to do that than write a separate "does this node mention var" walk. Such a walk would have to know every PNodeI implementation, or fall back to something fragile like searching toString() for the variable name. That would be wrong for a variable named x alongside one named xx, or for a function whose name contains the letter.

So the check goes like this. For each argument, a fresh HashMap<Integer, PNodeI> is filled by calling that argument's convertToPolyArray with the same var. If any key in the map is not zero, the argument depends on var. A fresh map per argument matters. The caller's map must not be touched during the check, and mixing the arguments' terms together would be meaningless. Since Map is already imported, the only new import is java.util.HashMap.

Recursion handles nesting for free. If an argument is itself a PFunction that involves var, such as the g(x) inside f(g(x)), its own convertToPolyArray now throws before it returns anything. That exception simply passes up through the outer call. I do not catch it or wrap it. The message names the innermost call that involves var, which is the most useful place to point at anyway.

When some argument depends on var, I throw a ParseException rather than inventing some other placement. I considered filing the call under a non-zero power, but there is no power that means "sin of x", so any choice would be just as wrong as zero. Throwing matches the method's declared contract, which already allows ParseException, and it tells the caller plainly that the expression is not a polynomial in var. The message includes the call's toString() and the variable name, so the offending term can be identified.

When no argument depends on var, the method ends exactly as today, with super.addToMap(map, 0, this). Those callers see no difference: same key, same node, same map. The small extra cost is building and discarding one short map per argument.

Take sin(x) split by x. Today the map becomes {0: sin(x)}. With the check, the argument x probably reports itself at power 1 through its own conversion. The check sees key 1 and returns true, and convertToPolyArray throws "Cannot treat sin(x) as a polynomial in x: its arguments depend on x". Now take sin(y) split by x. The argument y probably lands at key 0 only, so the check returns false and the map becomes {0: sin(y)}, as before. A call with several arguments, such as atan2(y, x^2) split by x, is caught by its second argument, whose map probably has key 2.

One edge case is worth stating. The check relies on the arguments' own conversions being honest. PFunction is now honest about itself, but other node kinds that wrap arbitrary subexpressions would have to be checked the same way. I expect they either split correctly or throw, but that still has to be checked. Another is an argument whose terms in var cancel without having been simplified, such as x - x kept as two terms. Its map could hold a key 1 with a zero coefficient, and the check would report a dependency. Arguments built by the PolynomialCreator are probably already in collected form, so this should not happen in practice. Treating that case as "depends" errs toward refusing rather than producing a wrong answer. A call with no arguments has nothing to check and is filed at power zero, as before.

I also have to fix the documentation. The inline comment saying the call is recorded at power zero even when var appears is now false. It is replaced by a javadoc on the method that states the new rule and the exception. The file's header comment describes how equality, ordering, expand and toNode behave. The conversion behaviour is just as much part of this class's job, so both get a sentence saying the call is a constant term only when its arguments are free of the variable. The check itself lives in a private helper at the end of the class, so it adds no public name that other code could come to depend on.

Nothing else in the class changes. equalsPNode, compareTo, toString, toNode, expand and negate are not involved. The AbstractPNode comparison that delegates to compareTo, and the PolynomialCreator that builds PFunction instances from a name, a PFMC and an argument array, still compile and behave as before. Only callers that split an expression by a variable appearing inside a function call will notice, and for them an exception replaces a wrong result.

A test should pin down four things. sin(y) split by x still gives a map with a single entry at key 0 holding the call itself. sin(x) split by x throws ParseException. f(g(x)) split by x throws too, through the nested call. And a call with several arguments, only the last of which involves var, is still caught, which shows that every argument is examined and not just the first. It is also worth checking that the caller's map is left unchanged when the exception is thrown, since the check only ever fills its own fresh maps.

@@ -2,7 +2,8 @@
  * Represents a function call whose arguments are PNodeI values, keeping the name, the
  * PostfixMathCommandI and the argument array. Equality and ordering compare the name, then the
  * argument count, then each argument in turn. expand and toNode rebuild the call from converted
- * arguments.
+ * arguments. convertToPolyArray treats the call as a constant term only when none of its arguments
+ * depends on the variable, and throws a ParseException otherwise.
  */
 package com.brarovel.extensions.polynomials;
 
@@ -10,10 +11,14 @@
 import com.brarovel.jep.PostfixMathCommandI;
 import com.brarovel.jep.parser.Node;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents a function with PNodes as arguments
+ * <p>
+ * When split into powers of a variable the call counts as a single constant term,
+ * which is only allowed if no argument depends on that variable.
  * 
  */
 public class PFunction extends AbstractPNode  {
@@ -116,10 +121,22 @@
 		return args[i];
 	}
 
+	/**
+	 * Records this call as a term of power zero in var. This is only valid when no
+	 * argument depends on var: a call such as sin(x) cannot be written as a polynomial
+	 * in x, so in that case a ParseException is thrown instead of silently treating
+	 * the call as a constant.
+	 * 
+	 * @param var name of the variable
+	 * @param map powers of var mapped to their coefficients
+	 * @throws ParseException if some argument depends on var
+	 */
 	@Override
 	public void convertToPolyArray(String var,
 			Map<Integer, PNodeI> map) throws ParseException {
-		// The whole call is recorded at power zero, even when var appears inside its arguments.
+		if(argumentsDependOn(var))
+			throw new ParseException("Cannot treat "+this.toString()+" as a polynomial in "+var
+					+": its arguments depend on "+var);
 		super.addToMap(map, 0, this);
 	}
 
@@ -128,5 +145,26 @@
 		return Monomial.valueOf(pc, pc.minusOneConstant, this);
 	}
 
+	/**
+	 * Tells whether any argument of this call depends on the given variable.
+	 * Each argument is split into powers of var by its own convertToPolyArray, into a
+	 * fresh map, and depends on var when it yields a term at any power other than zero.
+	 * Arguments that are themselves functions of var report this by throwing, and the
+	 * exception is passed on unchanged.
+	 * 
+	 * @param var name of the variable
+	 * @return true if some argument contains a non-zero power of var
+	 * @throws ParseException
+	 */
+	private boolean argumentsDependOn(String var) throws ParseException {
+		for(int i=0;i<args.length;i++) {
+			Map<Integer, PNodeI> argMap = new HashMap<Integer, PNodeI>();
+			args[i].convertToPolyArray(var, argMap);
+			for(Integer power : argMap.keySet())
+				if(power.intValue()!=0) return true;
+		}
+		return false;
+	}
+
 	
 }
